On pages that hold more than one content, the screen still behaves as if only the first one mattered. The subtitle always shows the first content's title, and items of the other contents get a divider even when an image follows. After a reload, a selected content whose details changed on the server is dropped in favour of the first one, and an empty result leaves the old content selected. The subtitle and dividers should follow the selected content, the user's choice should survive a reload of the same page, and an empty page should have no selection. Pages with a single content should look as they do today.

The view model stores a list of contents and a current selection, but several of its derived values never consult the selection. getSubtitle combines dynamicContentList with rootPageId and returns list.first().title. shouldShowDivider reads list[0].items and nothing else. With a single content this makes no difference, because the first content is also the selected one. With two or more contents, both functions can describe a content that the user is not looking at.

The divider case is the easiest to follow with values. Suppose the first content has the items [text A], and the second has [text B, image]. For text B, the present code finds that list[0].items does not contain it, skips the inner block and returns true, so the item bindings draw a divider directly above an image. The same pair of items in the first content would give false, because dynamicContentItems[index + 1].type is "image". The rule about images is therefore sound, but it is only ever applied to the first content.

The selection has a related problem in handleContentResult. After a successful result it runs list.indexOf(selectedDynamicContent.value) and falls back to index 0 when the result is -1. That depends entirely on how DynamicContent implements equality. If equality covers the items, any edit on the server makes the new object unequal to the old one. If it is plain identity, every freshly parsed list loses the selection. I still have to check which of the two applies, but the remedy should work for both.

Take a list titled Intro, Opening hours and Contact, with Opening hours selected. A reload brings the same three titles, but one item in Opening hours has different text. Assuming equality takes the items into account, indexOf gives -1, currentIndex becomes 0, and the user is moved to Intro. With the new resolution no equal content is found, but exactly one content has the title Opening hours, so the updated Opening hours is selected.

I want the matching to have clear priorities. An equal content wins first, which preserves every case that works today. A title match comes second, and only if exactly one content has that title; singleOrNull expresses this, since it returns null for several matches as well as for none. If two contents share the title, I cannot tell which one the user meant, so falling back to the first content, as happens now, is more honest than guessing. The first content is also the answer when nothing is selected yet or when the selected content has been renamed.

Falling back to the previous numeric position is an alternative, and the existing currentIndex variable almost suggests it. I reject it because a position says nothing about the content. If the server inserts a content at the top, position 1 silently points to something else, and the user would see an unrelated content without having chosen it. A title is the only identifying value that this code already uses for a content, so it is the better key.

Title matching must not leak from one page to another. Two pages may both contain a content called Contact, and arriving on the second page should not open it there merely because Contact was selected on the first. I therefore remember in contentPageId which root page the current list was loaded for, and I match on titles only while that id equals rootPageId.value. It is updated on success only, after the selection has been resolved. A failed fetch keeps the old list, so it must also keep the old page id. Equal contents are still matched across pages, exactly as they are now.

An empty successful result is the next gap. The present code replaces dynamicContentList and then does nothing about the selection, because takeIf { it.isNotEmpty() } stops the chain. The list is empty while selectedContent still holds a content that no longer exists. With the new code resolveSelection returns null for an empty list, and both selection LiveData receive that null. Their declared type is DynamicContent?, so this is a legal value, but observers will now see a null emission in this case. The fragments that observe them probably cope, and I want to check that before merging.

The order inside handleContentResult deserves some care. The list is still assigned before the selection is read, so an observer of the list that changes the selection during that assignment is respected as it is today. The consequence is a short moment in which the list is new and the selection is old. The subtitle must not show a stale title in that moment, so I do not read the title straight from the selected object.

Instead, a small helper, displayedContent, takes a list and a selection. It returns the content in the list that equals the selection, or the first content if there is none. getSubtitle now also combines selectedDynamicContent, so it emits again when the user picks another content from the dropdown, whose items pass their content to setSelectedContent. With Intro and Contact loaded and Contact selected, the subtitle is Intro today and becomes Contact. For a null or empty list it remains an empty string, and for a single content the helper can only return that content.

For dividers I considered looking only at the selected content, but that is too narrow. A row may be bound for a content that is not the selected one, for instance if neighbouring pages are prepared in advance, and it would then always get a divider. findContentHolding tries the displayed content first and then every content in list order. The preference matters only when equal items occur in more than one content, and then the content on screen should decide.

The rest of the divider rule stays as it is. A subheading returns false before any lookup. An item that no content holds returns true, and so does the last item, because getOrNull yields null past the end of the list. With the earlier example, text B is found in the second content, its next item is an image, and the result changes from true to false. Within one content indexOf still takes the first equal item, so two identical items in the same content share one answer. That limitation exists already, and removing it would require callers to pass a position.

The public functions keep their names, parameters and return types, so the bindings that call shouldShowDivider and setSelectedContent compile unchanged. The dividers are computed when a row is bound, not observed, so a change of selection affects them only once the rows are bound again. That probably happens already, since a different content means different rows, but it is worth a look on a device.

The tests should pin down the selection first: an equal content is kept, a changed content with a unique title is kept on the same page, and the first content is chosen for a duplicate title, a renamed content or a same-title content on another page. An empty success must clear both selection LiveData, while a failed result must leave both the list and the selection alone. For the subtitle, a test should change the selection and expect the new title without a reload. For dividers, it should cover an item before an image in the second content, the last item, an unknown item, and an equal item held by two contents with different neighbours.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic content screen. Setting moduleKey chooses the config provider and builds the
  * repository. Setting rootPageId, through its observer, starts a fetch whose result feeds
- * handleContentResult, which fills dynamicContentList and the current selection. Titles, icons,
+ * handleContentResult, which fills dynamicContentList and resolves the selection against it. With
+ * several contents, the subtitle and the dividers follow the selected content. Titles, icons,
  * placeholders and flags are derived from those LiveData. The repository is lateinit, so moduleKey
  * must hold a value before rootPageId first changes. The forever-observers registered in init are
  * removed in onCleared.
@@ -54,6 +55,12 @@
     private lateinit var dynamicContentRepository: ContentRepository
     private var contentSource: LiveData<*>? = null
     /**
+     * Root page id that the current dynamicContentList was loaded for. It only changes on a
+     * successful result, because a failed fetch keeps the previous list.
+     */
+    private var contentPageId: String? = null
+
+    /**
      * Each read of this property builds a new mapped LiveData with one section per content,
      * holding only that content's title styled as TITLE.
      */
@@ -155,19 +162,18 @@
     /**
      * Loading stays true only while the status is LOADING. The list and selection are replaced
      * only on success, so a failed fetch keeps the previous content. The offline flag is updated
-     * on every emission.
+     * on every emission. A successful result without contents clears the selection.
      */
     private fun handleContentResult(call: Resource<List<DynamicContent>?>) {
         loading.value = call.status == Status.LOADING
         if (call.isSuccess) {
             dynamicContentList.value = call.data
-            call.data?.takeIf { it.isNotEmpty() }?.let { list ->
-                // Keep the previous selection when it is still present, otherwise select the first content
-                val currentIndex = list.indexOf(selectedDynamicContent.value).takeIf { it != -1 } ?: 0
-                // Both selection LiveData are set to the same item, so their observers agree.
-                selectedContent.value = list[currentIndex]
-                selectedDynamicContent.value = selectedContent.value
-            }
+            val selection = resolveSelection(call.data.orEmpty())
+            // Updated after resolving, which compares the previous page with the current one
+            contentPageId = rootPageId.value
+            // Both selection LiveData are set to the same item, so their observers agree.
+            selectedContent.value = selection
+            selectedDynamicContent.value = selection
         }
         offlineState.value = call.isOffline
     }
@@ -198,6 +204,28 @@
         selectedContent.value = content
     }
 
+    /**
+     * Chooses the selection for freshly loaded contents. A content equal to the previous selection
+     * wins. Otherwise, on a reload of the same page, the only content with the same title is taken,
+     * so that a content whose items changed stays selected. In all other cases the first content is
+     * selected, or null when there are no contents.
+     */
+    private fun resolveSelection(contents: List<DynamicContent>): DynamicContent? {
+        val previous = selectedDynamicContent.value
+        if (previous != null) {
+            val equalContent = contents.firstOrNull { it == previous }
+            if (equalContent != null) return equalContent
+
+            // Another page may use the same title for an unrelated content
+            if (contentPageId == rootPageId.value) {
+                // singleOrNull gives null for a duplicate title, which cannot identify a content
+                val sameTitleContent = contents.singleOrNull { it.title == previous.title }
+                if (sameTitleContent != null) return sameTitleContent
+            }
+        }
+        return contents.firstOrNull()
+    }
+
     fun updateIndexFor(dynamicContent: DynamicContent) {
         // Unlike updateSelectedIndex, a null list emits a null value here instead of 0.
         selectedIndex.value = dynamicContentList.value?.indexOf(dynamicContent)
@@ -210,12 +238,13 @@
         LiveDataCombiner.combine(rootPageId, hasMultipleContents(), ::getToolbarTitle)
 
     /**
-     * rootPageId is combined only to re-emit on page changes; the subtitle is the first content's
-     * title or an empty string.
+     * rootPageId is combined only to re-emit on page changes; the subtitle is the title of the
+     * selected content. It is the first content's title when the selection is not in the list, and
+     * an empty string when there are no contents.
      */
     fun getSubtitle(): LiveData<String> =
-        LiveDataCombiner.combine(dynamicContentList, rootPageId) { list, _ ->
-            if (!list.isNullOrEmpty()) list.first().title else ""
+        LiveDataCombiner.combine(dynamicContentList, selectedDynamicContent, rootPageId) { list, selected, _ ->
+            displayedContent(list, selected)?.title ?: ""
         }
 
     /**
@@ -238,24 +267,31 @@
     }
 
     /**
-     * Only the first content's items are checked. A subheading never gets a divider, and an item
-     * followed by an image gets none. An item that is last or not found keeps one: in items [text,
-     * image, text] the first text returns false and the last returns true.
+     * The item is judged within the content that holds it. A subheading never gets a divider, and
+     * an item followed by an image gets none. An item that is last or not found keeps one: in items
+     * [text, image, text] the first text returns false and the last returns true.
      */
     fun shouldShowDivider(dynamicContentItem: DynamicContentItem): Boolean {
         if ("subheading" == dynamicContentItem.type) return false
-        val list: List<DynamicContent>? = dynamicContentList.value
-        if (!list.isNullOrEmpty()) {
-            val dynamicContentItems = list[0].items
-            if (!dynamicContentItems.isNullOrEmpty() && dynamicContentItems.contains(dynamicContentItem)) {
-                val index = dynamicContentItems.indexOf(dynamicContentItem)
-                if (dynamicContentItems.size > index + 1) {
-                    return dynamicContentItems[index + 1].type != "image"
-                }
-            }
-        }
-        return true
-    }
+        val contentItems = findContentHolding(dynamicContentItem)?.items ?: return true
+        val nextItem = contentItems.getOrNull(contentItems.indexOf(dynamicContentItem) + 1) ?: return true
+        return nextItem.type != "image"
+    }
+
+    /**
+     * The displayed content is tried first, so it decides when equal items occur in several
+     * contents. The others are tried in list order, as an item may belong to a content that is not
+     * selected. Returns null when no content holds the item.
+     */
+    private fun findContentHolding(dynamicContentItem: DynamicContentItem): DynamicContent? {
+        val contents: List<DynamicContent> = dynamicContentList.value ?: return null
+        val displayed = displayedContent(contents, selectedDynamicContent.value)
+        if (displayed != null && holdsItem(displayed, dynamicContentItem)) return displayed
+        return contents.firstOrNull { content -> holdsItem(content, dynamicContentItem) }
+    }
+
+    private fun holdsItem(content: DynamicContent, dynamicContentItem: DynamicContentItem): Boolean =
+        content.items?.contains(dynamicContentItem) == true
 
     /**
      * Returns the icon of the first bottom navigation item whose module key is
@@ -404,4 +440,13 @@
         return updatedList?.indexOf(content) ?: 0
     }
 
+    /**
+     * Returns the selected content as it occurs in the given list. A selection that is null or not
+     * in the list, such as one left from the previous list, gives the first content. Without
+     * contents the result is null.
+     */
+    private fun displayedContent(contents: List<DynamicContent>?, selected: DynamicContent?): DynamicContent? {
+        return contents?.firstOrNull { it == selected } ?: contents?.firstOrNull()
+    }
+
 }
